Clearing the image cache gives no sign when a file or directory refuses to go. The failure is dropped, so leftover images cannot be explained from the device log. Write a warning to the log for each path that is still on disk after its deletion was attempted, naming the path and, for a directory, how many entries remain. What gets deleted and what callers receive must stay as today.

deleteAll calls path.delete() in two spots, once for a plain file and once for a directory after its children have been handled, and both times the boolean result is thrown away. File.delete does not throw when the file system refuses; it only returns false. So a refused deletion passes silently, the walk carries on, and nothing records which path survived. The file case matters most, because the comment there says every database reference has been cleared by then: a file that stays is an orphan that the app no longer points to.

The obvious fix is to log whenever delete returns false, but that is too noisy. File.delete also returns false when the path no longer exists, and that is the state we want. It can really happen: the media-store row for the file is removed earlier, and the media provider probably removes the underlying file along with it on at least some Android versions, which still has to be checked on devices. Two overlapping clears could also race for the same file. So I ask path.exists() after a failed delete and only warn if the path is still there.

Both spots need the same check, so I put it in one private helper and call it from each. Throwing would be the other way to surface the failure, but it would stop the walk at the first stubborn file and leave the rest of the cache in place, which is worse than today. A warning keeps the traversal, its order and its outcome as they are. I use android.util.Log with a class tag, which at 21 characters fits the 23-character limit that older Android versions put on tags.

Take a directory /img holding only a.jpg, where a.jpg cannot be deleted. At present both delete calls return false and the log stays empty. With the helper there are two warnings: "Could not delete /img/a.jpg" and then "Could not delete directory /img, entries left: 1". The count is there because one stubborn file makes every directory above it fail too. A count above zero points to something left underneath, while zero means the directory itself is refused. If a.jpg has already vanished by the time delete runs, delete returns false, exists returns false, and nothing is logged.

File.list returns null for a plain file and also for a directory that cannot be read, so that case gets the message without a count. The loop over listFiles still fails on a null array exactly as it does now; I leave that alone because changing it would alter what the caller gets. A test should pin down three things: a refused file yields one warning with its path, a path already gone yields none, and siblings of a refused file are still deleted. AppCtx builds this class with no arguments, and that keeps working.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.drametro.swift.parent.app.AppCtx;
 import com.drametro.swift.parent.service.internal.biz.ClearCacheService;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ClearCacheServiceImpl implements ClearCacheService {
+    private static final String TAG = "ClearCacheServiceImpl";
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void doClearImageCache(final Context ctx, final AppCallback<Void> callback) {
@@ -141,7 +144,7 @@
                 }
             }
             // The file is deleted only after every database reference to it has been cleared.
-            path.delete();
+            deleteAndReport(path);
         } else {
             // Children are removed first because File.delete cannot remove a directory that still
             // holds entries.
@@ -150,7 +153,27 @@
                 deleteAll(ctx, files[i]);
             }
             // On the top-level call this also deletes the image directory itself once it is empty.
-            path.delete();
+            deleteAndReport(path);
+        }
+    }
+
+    // Deletes a single file or directory and logs a warning when it is still on disk afterwards.
+    // A failure is only logged, so the rest of the tree is still processed.
+    private void deleteAndReport(File path) {
+        // File.delete also returns false for a path that is already gone. That is the wanted end
+        // state, so only a path that still exists is reported.
+        if (path.delete() || !path.exists()) {
+            return;
+        }
+        // list returns null for a plain file and for a directory that cannot be read.
+        String[] left = path.list();
+        if (left == null) {
+            Log.w(TAG, "Could not delete " + path.getAbsolutePath());
+        } else {
+            // A count above zero points to something left underneath; zero means the directory
+            // itself could not be removed.
+            Log.w(TAG, "Could not delete directory " + path.getAbsolutePath()
+                + ", entries left: " + left.length);
         }
     }
 }
